Word wrapping leaves stray spaces at the breaks, which throws off text layout. When a wrapped line is broken where several spaces follow one another, the line keeps all but the last of them, and its stored width counts them. Centred and right-aligned dialog lines then sit visibly off, and the flattened wrapped string ends lines with spaces. A line that starts with indentation followed by a word too long to fit is also broken inside the indentation, giving a near-empty line that wastes a dialog row. Wrapped lines should end at their last word and never be split before their first word.

Today wrapText walks each line character by character. A space records its index in space. A non-space character triggers a width check on everything from start up to and including it, but only when space > start. When that check overflows, end becomes the recorded space and the line ends there. The line's entry is then end as the index just past its last character, start as the first, and substringWidth(s, start, end - start) as its width. The next line starts at end + 1.

Two things go wrong with spaces. First, space is the last space seen, so in a run of spaces only the final one is dropped at the break. Every earlier space in the run stays inside the line and is counted in its width. Take "Go  north" (two spaces at indices 2 and 3) with a width where "Go" fits but "Go  n" does not. The overflow happens at index 4, space is 3, and the line is [0, 3), the text "Go " with one trailing space. Its width includes that space. drawWrapped places HCENTER lines by half that width and RIGHT lines by all of it, so this line sits half a space or a whole space to the left. The string form of wrapText also returns "Go \nnorth".

Second, the guard space > start does not mean a word has been seen. If a line begins with indentation, say "  abcdefghij" where the word alone is wider than width, the second space sets space to 1. That is greater than start 0, so the overflow inside the word breaks at 1. The result is a line holding a single space, followed by the word on its own line. The dialog code pages text three lines at a time with drawWrapped, so that empty-looking line probably costs a visible row.

My fix has two parts. Only spaces that follow a non-space character on the current line count as break points, tracked with a word flag. Because space is then set only after a word, the overflow test can simply ask whether any break point exists (space >= 0). When the loop leaves because of such a break, I mark the line as wrapped and walk its end back over the spaces in front of the break. The stored end and the measured width both use that trimmed index. The loop is sure to stop at a non-space at or after start, because the break space always follows a word. The next line still starts at end + 1, just past the last space of the run. That index is already a non-space, since space is always the last space before the non-space character where overflow is detected.

I trim only at wrap breaks, not before a '\n' or at the end of the string. Spaces there are written into the text by its author. measureText and drawString call wrapText with Integer.MAX_VALUE, so they never wrap. Their widths and heights must stay exactly as they are, and they do. Leading spaces after a '\n' also remain part of their line, so indentation still shows.

An alternative would be to strip the spaces from the start of the following line instead. But the following line never starts with a space in the wrapped case. The stray spaces are all at the end of the broken line, so that is where the trim belongs.

With the new lines, "Go  north" gives line one as [0, 2) with the width of "Go" and line two as [4, 9). The string form becomes "Go\nnorth". "  abcdefghij" stays one line, wider than width, as any single unbreakable word already does. Inputs without runs of spaces or leading indentation give the same layout as before. The partial reveal in drawWrapped clamps each line's end against limit. A shorter end only means the trailing spaces, which drew nothing visible anyway, are no longer part of the line.

The layout description in the class comment and both wrapText comments now need to say that spaces at a break belong to neither line, and that spaces before a line's first word are never a break. A test should pin down the double-space case (end 2, width of "Go", next start 4), the indented long word (one line), and a single-space break whose layout is unchanged. It should also check that measureText results for text with trailing spaces before '\n' do not change.

@@ -36,7 +36,9 @@
  *
  * Text layouts (wrapText(s, width, x)) are short[]: [0] is the line count, then three shorts per
  * line i: [1 + 3i] the index in s just past the line's last character, [2 + 3i] the index of its
- * first character, [3 + 3i] its width in pixels.
+ * first character, [3 + 3i] its width in pixels. A line wrapped at a space ends at its last word:
+ * the spaces at the break belong to neither line, and spaces before a line's first word are never
+ * a break.
  */
 public class Sprite {
 
@@ -263,7 +265,10 @@
         return lines * (FONT.getHeight() + lineSpacing);
     }
 
-    /** Breaks s at '\n' and, where a line grows wider than width, at its last space; see the layout format above. */
+    /**
+     * Breaks s at '\n' and, where a line grows wider than width, at the last space that follows a
+     * word on it; the spaces at such a break are left out of both lines. See the layout format above.
+     */
     public short[] wrapText(String s, int width, int unused) {
         short[] layout = new short[4 + 3 * s.length()];
         int start = 0;
@@ -271,18 +276,31 @@
         while (true) {
             int end = start;
             int space = -1;
+            boolean word = false;
+            boolean wrapped = false;
             while (end < s.length() && s.charAt(end) != '\n') {
-                if (s.charAt(end) == ' ') {
+                if (s.charAt(end) != ' ') {
+                    if (space >= 0 && FONT.substringWidth(s, start, end + 1 - start) > width) {
+                        end = space;
+                        wrapped = true;
+                        break;
+                    }
+                    word = true;
+                } else if (word) {
                     space = end;
-                } else if (space > start && FONT.substringWidth(s, start, end + 1 - start) > width) {
-                    end = space;
-                    break;
                 }
                 end++;
             }
-            layout[1 + 3 * n] = (short) end;
+            // A wrapped line ends at its last word: the spaces before the break are not part of it.
+            int last = end;
+            if (wrapped) {
+                while (s.charAt(last - 1) == ' ') {
+                    last--;
+                }
+            }
+            layout[1 + 3 * n] = (short) last;
             layout[2 + 3 * n] = (short) start;
-            layout[3 + 3 * n] = (short) FONT.substringWidth(s, start, end - start);
+            layout[3 + 3 * n] = (short) FONT.substringWidth(s, start, last - start);
             n++;
             if (end >= s.length()) {
                 break;
@@ -293,7 +311,7 @@
         return layout;
     }
 
-    /** s with a '\n' at each line break of wrapText(s, width, 0). */
+    /** s with each line break of wrapText(s, width, 0) turned into a '\n'; the spaces at a wrap are dropped. */
     public String wrapText(String s, int width) {
         short[] layout = wrapText(s, width, 0);
         StringBuffer b = new StringBuffer();
